The user table's column mapping sits in one shared helper, but `addAlert` builds its column values inline. The two tables therefore follow different patterns, and any future writer of alerts would have to copy the five `put` calls again. Give the alert table the same single place for its write mapping. Stored columns, conflict behaviour and results must stay exactly as they are today.

The user table already has a private `values(User)` helper that maps its six columns, and both `addUser` and `updateUser` go through it. Alerts are handled differently. `addAlert` creates a `ContentValues`, puts `id`, `image`, `thumbnail`, `title` and `content` one by one, and then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. So the file has two ways of doing the same job. The write mapping for alerts is tied to a single call site, and any second write path, such as an update, would need its own copy of those five lines. Copies like that drift apart easily, for example when a column is added to the schema.

The fix that follows the file's own pattern is a `values(Alert)` overload placed next to `values(User)`. It builds the same five-column `ContentValues`, and `addAlert` becomes one `insertWithOnConflict` call that passes `values(alert)`. I prefer an overload to a separately named method because the existing helper is simply called `values`. The argument type already says which table is meant, and `Alert` and `User` are unrelated types, so resolving the overload is unambiguous. I could also pull the read side of `getUser` and `getAlert` into cursor-mapping helpers. Their shapes differ, though: `getAlert` takes its id from the argument rather than the cursor, and the `query` calls differ. Bundling that in would widen the change without sharing anything real, so the read paths stay as they are.

Nothing observable should move. `addAlert` keeps its public signature and its Javadoc about replacing the row. It still writes to the `alert` table with `CONFLICT_REPLACE`, and the `id` column must still be among the values, because the primary key on `id` is what makes replace-on-conflict overwrite an existing row. I have to keep `put("id", alert.id)` in the new helper and not drop it as if it were redundant. The new helper gets a short Javadoc in the style of the user one. The class header comment only says that alerts are looked up by id and stored with replace-on-conflict, which stays true, so it needs no change.

Take an alert with id 3 and title "b". Today `addAlert` produces `ContentValues` holding id=3, title="b" and the other three fields, and inserts them. After the change, `values(alert)` produces the same five entries and the same insert runs, so `getAlert(3).title` is still "b" and `getAlert(4)` still returns null. If `addAlert` is called twice with id 3 and different titles, one row remains and it holds the second title, as before.

A test should pin down that round trip field by field, not just the title. It should also check that re-adding an alert with the same id replaces its row rather than failing or duplicating it, since that depends on the id still being written.

@@ -95,13 +95,7 @@
      * Opening the same alert again replaces its row.
      */
     public void addAlert(Alert alert) {
-        ContentValues values = new ContentValues();
-        values.put("id", alert.id);
-        values.put("image", alert.image);
-        values.put("thumbnail", alert.thumbnail);
-        values.put("title", alert.title);
-        values.put("content", alert.content);
-        getWritableDatabase().insertWithOnConflict("alert", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("alert", null, values(alert), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -117,4 +111,17 @@
         values.put("products_filter_guide", user.products_filter_guide);
         return values;
     }
+
+    /**
+     * Maps all five alert columns, including the id that replace-on-conflict matches on.
+     */
+    private ContentValues values(Alert alert) {
+        ContentValues values = new ContentValues();
+        values.put("id", alert.id);
+        values.put("image", alert.image);
+        values.put("thumbnail", alert.thumbnail);
+        values.put("title", alert.title);
+        values.put("content", alert.content);
+        return values;
+    }
 }
